Entity references in layout files come through undecoded. An attribute written as title="Fish &amp; Chips" is stored as "Fish &amp; Chips", and text such as 1 &lt; 2 read before a tag comes back as "1 &lt; 2". A value cannot hold a double quote or a literal "<" at all, because the parser ends values and text at those characters.

The parser should decode the predefined references &amp;, &lt;, &gt;, &quot; and &apos;, plus decimal and hexadecimal character references, in attribute values and in collected text. Unknown or malformed references should stay as they are.

The parser joins tokens back into strings in two places. In readQuotedValue, every token between the opening and closing quote is appended to value, white space included, and the result is returned unchanged. In readText, every token up to the wanted tag is appended to a StringBuffer, except the "<" tokens, and sb.toString() is returned. Neither place ever looks at the content of what it joins. So an "&" in the source passes through as it stands.

That matters because the markup has no other way to escape anything. A quote token ends a value in readQuotedValue, and a "<" token starts a tag in readText. An author who wants a quote inside an attribute, or a "<" inside running text, has nothing to write today. The usual answer in markup of this shape is entity references. The parser simply never decodes them, so authors either avoid the characters or see the raw "&quot;" in the layout.

I want the decoding to sit in a single helper that takes a finished string and returns it with references replaced. The alternative the code suggests is decoding token by token inside the loops. That fails, because I do not know how the Tokenizer splits "&amp;". It may be one word token, or "&" and ";" may come back as separate tokens. Both loops append every token they keep, so the assembled string probably reproduces the source text whatever the split. Decoding the assembled string is therefore safe either way.

The helper is applied where finished text leaves the parser. readQuotedValue decodes its value right before the final return. readAttributes stores what readQuotedValue gives, so readSection and readTagName get decoded attribute values with no change of their own. readText has three exits that return the collected text: after a missing quoted name, after a missing value, and at the end. Each of them returns decodeEntities(sb.toString()).

Attribute names in readAttributes are plain tokens and stay undecoded. Tag names returned by readTagName also stay undecoded. In readText, the names of the found tag's pairs come from readQuotedValue, so they are decoded too, but that Properties is discarded anyway.

The two debug exits stay as they are. readQuotedValue under debug returns the empty value before reading anything. readText under debug returns the first quoted value, which has already been decoded by readQuotedValue if it got that far.

The helper scans once from left to right. When it meets "&", it looks for the next ";". If text lies between the two and is a known reference, it appends the replacement and jumps past the ";". Otherwise it appends the "&" alone and carries on with the next character. Because the output is never scanned again, "&amp;lt;" gives "&lt;" and not "<". That is the correct reading, and it is the case a test must pin down, since a naive repeated replace gets it wrong.

Another edge is a stray "&" followed much later by an unrelated ";". For "AT&T; more", the candidate name is "T", which is unknown, so "AT&T; more" comes back whole. For "&;", nothing lies between the two, so it is kept. A string with no "&" at all is returned without building a new buffer.

Numeric references need more care. After "#", an optional lowercase "x" selects hexadecimal. I accept only lowercase, as XML does. I check every remaining character with Character.digit in the chosen radix before calling Integer.parseInt, because parseInt would also accept a leading sign and turn "&#+65;" into "A". Too many digits overflow parseInt, and that NumberFormatException turns into "not a reference", so the text is kept. The code point must be valid, not zero, and outside the surrogate range D800 to DFFF. Otherwise I would hand back a lone surrogate or a NUL. Anything accepted is turned into chars with Character.toChars, so code points above the basic plane become a surrogate pair.

Two worked examples. Take `<a title="Fish &amp; Chips">` read with readSection for "a". Today the title property is "Fish &amp; Chips". Afterwards it is "Fish & Chips". Take the tokens of "1 &lt; 2 &#x263A; <b>" read with readText up to "b". Today that yields "1 &lt; 2 &#x263A; ". Afterwards it yields "1 < 2 ☺ ", with the trailing space kept, as the existing "hello " expectation shows trailing white space is part of the result.

Existing callers keep their results whenever their input has no "&". readText on "a<b" still returns "a". The plain readText calls that return "x", "y" and "z" are untouched, and readTagName still returns its tag name. The only visible difference is for input that contains references, which is the point. The comments that describe readText's return and readAttributes' values need a clause about decoding, and the class comment should say references are understood. The example in readText's comment, where a < b > c < x gives "ab>c", stays true.

The tests should cover the five named references and the examples above. They should check "&amp;lt;" decoding to "&lt;", decimal "&#65;" giving "A", and hexadecimal "&#x1F600;" giving a two-char string. They should check that "&#X41;", "&#;", "&#-1;", "&#xD800;", "&bogus;" and a lone "&" survive unchanged. Finally, a value that carries "&quot;" should come out with a real quote inside the stored property.

@@ -2,9 +2,16 @@
 
 import java.util.Properties;
 
-/** Reads tags, attributes and text from a token stream. */
+/**
+ * Reads tags, attributes and text from a token stream. Entity references in attribute values and
+ * in collected text are decoded: {@code &amp; &lt; &gt; &quot; &apos;} and character references
+ * such as {@code &#65;} or {@code &#x41;}. Tag and attribute names are returned as they stand.
+ */
 class PropertyParser {
-    /** Skips to the tag named {@code tagName} and returns its attributes, or null if that tag is not found. */
+    /**
+     * Skips to the tag named {@code tagName} and returns its attributes, with the values decoded, or
+     * null if that tag is not found.
+     */
     public static Properties readSection(Tokenizer tokenizer, String tagName) {
         boolean debug = LayoutModule.debug;
         String token = "";
@@ -37,7 +44,10 @@
         return null;
     }
 
-    /** Returns the text read before the tag named {@code tagName}, or null if that tag is not found. */
+    /**
+     * Returns the text read before the tag named {@code tagName}, with its entity references decoded,
+     * or null if that tag is not found.
+     */
     public static String readText(Tokenizer tokenizer, String tagName) {
         boolean debug = LayoutModule.debug;
         StringBuffer sb = new StringBuffer();
@@ -67,8 +77,9 @@
             return null;
         }
         // After the tag is found, its quoted values are read until a ">" comes before an opening
-        // quote, or the tokens run out. The collected text is then returned, with the stream past
-        // that tag.
+        // quote, or the tokens run out. The collected text is then returned with its entity
+        // references decoded, with the stream past that tag. The text is decoded only as a whole,
+        // so a reference split over several tokens is still found.
         if (token.equals(tagName)) {
             String name = "";
             Properties p = new Properties();
@@ -79,7 +90,7 @@
                     return name;
                 }
                 if (name == null) {
-                    return sb.toString();
+                    return decodeEntities(sb.toString());
                 }
                 // The search starts afresh for each pair and stops at the tag's ">".
                 token = "";
@@ -91,15 +102,18 @@
                 }
                 String value = token.equals(">") ? null : readQuotedValue(tokenizer);
                 if (value == null) {
-                    return sb.toString();
+                    return decodeEntities(sb.toString());
                 }
                 p.setProperty(name, value);
             }
         }
-        return sb.toString();
-    }
-
-    /** Reads the next tag's name and puts its attributes into {@code properties}; null if there is none. */
+        return decodeEntities(sb.toString());
+    }
+
+    /**
+     * Reads the next tag's name and puts its attributes, with the values decoded, into
+     * {@code properties}; null if there is none.
+     */
     public static String readTagName(Tokenizer tokenizer, Properties properties) {
         boolean debug = LayoutModule.debug;
         String tagName = "";
@@ -127,7 +141,8 @@
 
     /**
      * Reads name="value" pairs until ">" or the end of the stream. This expects the tokenizer to
-     * return white space, "=", quotes and ">" as separate tokens.
+     * return white space, "=", quotes and ">" as separate tokens. Entity references in the values
+     * are decoded; the names are stored as they stand.
      */
     private static void readAttributes(Tokenizer tokenizer, Properties properties) {
         boolean debug = LayoutModule.debug;
@@ -182,7 +197,10 @@
         }
     }
 
-    /** Reads the text between the next pair of quotes; null if the tag ends before an opening quote. */
+    /**
+     * Reads the text between the next pair of quotes, with its entity references decoded; null if
+     * the tag ends before an opening quote.
+     */
     private static String readQuotedValue(Tokenizer tokenizer) {
         boolean debug = LayoutModule.debug;
         String token = "";
@@ -210,6 +228,97 @@
             } catch (Exception ex) {
             }
         }
-        return value;
+        // The value is decoded only once it is whole, since a reference may span several tokens.
+        return decodeEntities(value);
+    }
+
+    /**
+     * Replaces the entity references in {@code text} with the characters they stand for. A
+     * reference runs from "&" to the next ";". One that is not known, or that has no ";" after it,
+     * is kept as it stands. The text is read once, so the result of a reference is never decoded
+     * again: {@code &amp;lt;} gives {@code &lt;}.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != '&') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            int end = text.indexOf(';', i + 1);
+            String replacement = null;
+            if (end > i + 1) {
+                replacement = decodeEntity(text.substring(i + 1, end));
+            }
+            if (replacement == null) {
+                // not a known reference; keep the "&" and go on after it
+                sb.append(c);
+                i++;
+            } else {
+                sb.append(replacement);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the characters for the reference {@code name} found between "&" and ";", or null if
+     * it is not known. Besides the five predefined names, "#" followed by decimal digits or "#x"
+     * followed by hexadecimal digits names a character by its code point.
+     */
+    private static String decodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        String digits = name.substring(1);
+        if (digits.charAt(0) == 'x') {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        // Integer.parseInt alone would also accept a sign, as in "#+65".
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NUL and lone surrogates are not characters a layout may hold.
+        if (codePoint == 0
+            || !Character.isValidCodePoint(codePoint)
+            || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
